When a friends-circle test step fails, the failure says almost nothing about what the app was showing. A wait for a text or a row times out without listing what was on the screen or in the list. A wait for the next screen does not say what the old screen showed, or whether a toast reported an error. Pressing a dialog button that is not there, or asking for the row of a view outside any list, ends in a bare null pointer. Each of these failures should say what was expected and what the screen actually showed.

This helper drives the Find tab for the circle tests, and the other UI tests lean on it as well. They use it to wait for a text to appear, find the row that holds it, press dialog buttons and follow the app to its next screen. Most of the waiting goes through `AppDriver.waitFor`. It probably polls a condition and throws when the condition never turns true. Whatever it throws can only say that the condition stayed false. It cannot say which text was wanted or what the screen held instead.

Take `await(activity, "外滩夜宴会所")` on a screen that only shows "发现" and "附近". Today the test dies inside `waitFor` with its generic timeout. The reader then has to rerun the test with breakpoints to find out what the activity rendered. The same holds for `await(list, text)`. That method scrolls through every adapter position and calls `findText` after each scroll. It looks at every row, yet it forgets all of them when it gives up. For a list test, the texts the scan passed over are the most useful clue there is.

`opened(from)` waits for `peekNextStartedActivity` to become non-null. Its comment says the next screen starts after the backend's answer. When that answer is an error, the app most likely shows a toast or an error text and stays where it is. The timeout mentions neither. Robolectric already records the latest toast through `ShadowToast.getTextOfLatestToast()`, and that shadow lives in the package this file already imports `ShadowDialog` from.

Two helpers fail in an even worse way. `row(inRow)` climbs parents until it meets a `RecyclerView`. If the view is not inside a list, the walk reaches the top. There `p` is either null or a parent that is not a `View`. A non-View parent throws a `ClassCastException` on `(View) p`. A null parent passes the cast, and the loop step `p.getParent()` then throws a `NullPointerException`. `press(button)` dereferences `ShadowDialog.getLatestDialog()` without checking it. It then hands whatever `findText` returned to `AppDriver.tap`, which probably fails on null in some unhelpful way.

The common need is one way to show what a view tree displays. I want a small private helper that walks a view, adds the text of every `TextView` with a non-empty text to a set, recurses into `ViewGroup` children, and returns the set. A `LinkedHashSet` keeps layout order and drops repeats. That matters because list rows repeat labels, and because the row scan in `await(list, text)` runs once per `waitFor` poll. Visibility does not matter here. A text that exists but is hidden is worth knowing about too, so the helper reports every text.

For the timeouts I do not know what type `waitFor` throws, and I should not change it. Callers and the test reports depend on it as it is. So each wait sits in a `try` with a multi-catch of `RuntimeException | Error`. The catch attaches the details as a suppressed `AssertionError` on the caught failure and then rethrows that same object. Because the catch parameter is effectively final, Java's precise rethrow lets `throw e` through without any new `throws` clause. The failure keeps its type, message and stack, and the report gains a "Suppressed:" section with the diagnosis. Wrapping the failure in a new exception would be the obvious alternative. It would swap the type callers see for nothing gained.

With this in place, the `await(activity, ...)` example above still throws the same timeout. It now carries a suppressed note: "外滩夜宴会所" never showed on MainActivity1; texts on screen: [发现, 附近]. The list variant collects the texts into a set declared outside the lambda during its scan, after each `scrollToPosition` and `idle`. On failure it reports the wanted text, the row count or the absence of an adapter, and everything it scrolled past. When the list test looks for "星光KTV(太古里店)" in a two-row list showing other venues, the note lists those venues. `opened` adds the class name of the screen that started nothing, the latest toast text (null when no toast was shown), and the texts on that screen.

For `row` and `press` there is no original exception worth keeping, because those failures are accidents of dereferencing null. In those places I throw an `AssertionError` before the accident happens. `row` checks on every step that the parent is a `View`. If it is not, the method reports that the view is not inside a list row and lists the texts under `inRow`. A null parent fails the same `instanceof` check, so one condition covers both the top of the hierarchy and a detached view. `press` fails first with "no dialog shown" when there is no latest dialog. If the button text is missing, it lists the texts of the dialog's decor view before it would tap anything. These are the only type changes callers can notice: a `ClassCastException` or `NullPointerException` becomes an `AssertionError` with a message. Every step that succeeds today behaves exactly as before.

I leave `feed` and `pullUp` alone. `feed` returns whatever `findViewById` gives. `pullUp` assumes an adapter, and every caller I know of passes a list that already has one. Failing there would change what callers get back, and that is beyond this task.

The change needs imports for `ViewGroup`, `ShadowToast`, `LinkedHashSet` and `Set`. The two helpers go at the bottom of the class, after `opened`, next to the other private `drag` helper in style. Each gets a one-line doc comment that says why it exists. None of the public signatures change. The calls to `await(list, text)`, `row(await(...))` and `pullUp(list, refreshLayout)` in the other test classes compile as they are and get the same views back.

One edge case remains. `addSuppressed` does nothing on a throwable built with suppression turned off. That is rare, and an ordinary timeout or assertion error from `waitFor` will not be built that way. The set shared with the lambda only grows while the wait runs, and nothing reads it before the catch.

A quick check of the helper itself: give `row` a view whose parents end without a list, and expect an `AssertionError` naming the view's texts. Call `press` with a button text the latest dialog lacks, and expect its texts in the message. Run `await` against an empty screen, and confirm that the thrown failure has the same type as before plus one suppressed `AssertionError` holding the wanted text.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 import com.welvevan.yeyan.ui.activity.MainActivity1;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Steps the friends-circle tests share: the Find tab from the launcher, texts on screen. */
 public final class CircleDriver {
@@ -34,22 +39,37 @@
 
     /** The view showing the text, once the screen shows it. */
     public static View await(Activity activity, String text) {
-        AppDriver.waitFor(() -> show(activity, text) != null);
+        try {
+            AppDriver.waitFor(() -> show(activity, text) != null);
+        } catch (RuntimeException | Error e) {
+            explain(e, "\"" + text + "\" never showed on " + activity.getClass().getSimpleName()
+                    + "; texts on screen: " + texts(activity.getWindow().getDecorView(), new LinkedHashSet<>()));
+            throw e;
+        }
         return show(activity, text);
     }
 
     /** The row view showing the text, once the list has it: scrolls the list as a user would. */
     public static View await(RecyclerView list, String text) {
         View[] found = new View[1];
-        AppDriver.waitFor(() -> {
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int i = 0; i < count && found[0] == null; i++) {
-                list.scrollToPosition(i);
-                AppDriver.idle();
-                found[0] = AppDriver.findText(list, text);
-            }
-            return found[0] != null;
-        });
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            AppDriver.waitFor(() -> {
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                for (int i = 0; i < count && found[0] == null; i++) {
+                    list.scrollToPosition(i);
+                    AppDriver.idle();
+                    texts(list, seen);
+                    found[0] = AppDriver.findText(list, text);
+                }
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            explain(e, "\"" + text + "\" never showed in the list (" + rows
+                    + "); texts seen while scrolling: " + seen);
+            throw e;
+        }
         return found[0];
     }
 
@@ -95,6 +115,10 @@
     public static View row(View inRow) {
         View row = inRow;
         for (ViewParent p = row.getParent(); !(p instanceof RecyclerView); p = p.getParent()) {
+            if (!(p instanceof View)) {
+                throw new AssertionError("view is not inside a list row; its texts: "
+                        + texts(inRow, new LinkedHashSet<>()));
+            }
             row = (View) p;
         }
         return row;
@@ -103,12 +127,49 @@
     /** Presses the button with this text on the dialog shown last. */
     public static void press(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        AppDriver.tap(AppDriver.findText(dialog.getWindow().getDecorView(), button));
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to press \"" + button + "\" on");
+        }
+        View view = AppDriver.findText(dialog.getWindow().getDecorView(), button);
+        if (view == null) {
+            throw new AssertionError("dialog has no \"" + button + "\"; texts on it: "
+                    + texts(dialog.getWindow().getDecorView(), new LinkedHashSet<>()));
+        }
+        AppDriver.tap(view);
     }
 
     /** Waits for the screen to start the next one (after the backend's answer), and starts it. */
     public static Activity opened(Activity from) {
-        AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (RuntimeException | Error e) {
+            explain(e, from.getClass().getSimpleName() + " started no screen; last toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; texts on screen: "
+                    + texts(from.getWindow().getDecorView(), new LinkedHashSet<>()));
+            throw e;
+        }
         return AppDriver.next(from);
     }
+
+    /** Every non-empty text under the view, in layout order, to tell what a screen showed when a step failed. */
+    private static Set<String> texts(View view, Set<String> into) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                into.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** Hangs what the screen showed onto a failed wait, keeping the failure as it was thrown. */
+    private static void explain(Throwable failure, String detail) {
+        failure.addSuppressed(new AssertionError(detail));
+    }
 }
